The local storage screen does not show how much space each file category takes. The totals are already worked out to size the category bar once scanning finishes, but the rows below the bar only say how many items each category has. A user cannot tell which category to clean up without opening it. Once the scans are done, each file row should show its total size next to the count, in MB or in GB for large totals. Contacts, rows with a permission error and empty categories should stay as they are. Sizes should not show while a rescan is still running.

The list under the storage bars has seven rows. `loadFileLists` builds one subtitle per row. Photos, files, apps and archives go through `SizeLabelBuilder.appendListSize`. Videos and music are written as `size() + item`. A row whose grant is missing shows the permission error string. Separately, `calculateCategories` adds up `item.getSize()` for each list and divides by 1024 twice, which leaves whole MB in `jpgSize`, `mp4Size`, `mp3Size`, `docSize`, `appSize` and `zipSize`. Those six numbers are only used as weights for the stacked bar in `updateStorageBars`. So the fragment already knows that the photos come to, say, 340 MB and the videos to 3500 MB. It draws that as bar widths and never writes it down. A user has to judge proportions from a coloured strip whose colours are probably explained only in the layout.

The totals are only valid after `calculateCategories` has run, and that happens only inside `updateStorageBars`. The poller calls `updateStorageBars` at tick 6, and only once `ScanController.mediaReady`, `filesReady` and `appsReady` are all set. Before that, the six fields are still 0 from field initialisation, or they hold a previous run's figures. I need a marker that says the totals have been computed at least once. I am adding a public boolean `sizesReady`, false by default. `updateStorageBars` sets it right after `calculateCategories`. It is public like the other fields of this fragment, which are all public and read from outside, and nothing existing reads it, so no caller changes.

Setting the marker is not enough. The poller calls `loadFileLists` at the top of every tick, before the tick 6 check. On the tick that finally draws the bars, the list was already rebuilt without sizes. The poller then removes its own pending post and stops. Left alone, the sizes would only appear after the next `onResume` or unhide starts a new poller. So right after `updateStorageBars(LocalFragment.this)` inside the try, the poller calls `loadFileLists()` once more. That call sits before `handler.removeCallbacks` and before `refreshTask` is cleared. An exception in it is caught by the same catch that already guards the bar drawing, and polling continues as it does today when drawing fails.

The formatting goes in one small private helper, `withSize`. It takes the label that is already built, the list it describes and the MB total, and it returns either the label unchanged or the label with " · " and a size appended. I considered folding the size into `SizeLabelBuilder.appendListSize`. That class lives elsewhere and is probably shared. Video and music do not even go through it, and changing its output would affect every other caller. Wrapping the finished label here keeps the current text as a prefix in every case, so the row reads exactly as before with only something added at the end.

The helper returns the label unchanged in these cases: `sizesReady` is false, the list is null or empty, or any of the three scan flags is unset. The flag check matters because the permission callbacks restart scanning through `ScanController.startScan`, and that probably clears the corresponding ready flag while the lists refill. During that window the six fields still hold the totals from before the rescan. A row could then show a fresh count next to a stale size. Hiding the size until all three flags are set again gives the same gate the bar already uses. When the new poller reaches tick 6 with all flags set, it recomputes the totals and rebuilds the list once more, so the sizes come back matching the new lists.

For an empty list a size adds nothing. "0 items · 0 MB" only repeats the count, so the label stays as it is. A list that is not empty but whose bytes add up to less than one MB is different: the integer division in `calculateCategories` turns it into 0. Writing "0 MB" there would be misleading, so that case reads "< 1 MB". Below 1024 the helper writes the whole MB figure. From 1024 up it writes GB with one decimal. The whole part is `sizeMb / 1024`, and the tenth is `sizeMb % 1024 * 10 / 1024`, truncated rather than rounded. That matches how this fragment treats the free-space figure, which is also cut to whole GB rather than rounded. It also avoids pulling in a formatter and a `Locale` import for one digit.

Take the example from the bar comment: photos at 20000 MB, videos 8000, music 3000, files 1000, apps 2000, archives 1112. Today, once the scan flags are set, those rows read the same as during scanning, the count followed by the item label. After the change, with all three flags set and the totals computed, the photo row gains " · 19.5 GB" (20000 / 1024 = 19, 20000 % 1024 = 544, 5440 / 1024 = 5). The video row gains " · 7.8 GB", music " · 2.9 GB", files " · 1000 MB", apps " · 1.9 GB" and archives " · 1.0 GB" (1112 % 1024 = 88, 880 / 1024 = 0).

Smaller values: 3500 MB becomes "3.4 GB" because 3500 % 1024 is 428 and 4280 / 1024 is 4. 1023 MB stays "1023 MB". Exactly 1024 gives "1.0 GB". A music list with two clips of 3,000,000 bytes each sums to 6,000,000 bytes. The code divides that by 1024 twice to get 5, so the row gains " · 5 MB". Three tiny text files of 200,000 bytes together make 600,000 bytes, which divides down to 0, so the file row gains " · < 1 MB".

One inconsistency I am choosing to keep: the header line uses 1000-based GB, while these row sizes use 1024-based units, because the per-category totals are already 1024-based MB. Converting the rows to 1000-based would mean changing `calculateCategories`, and that would move the bar weights, which share the same scale as `usedSpace`. So a row's "19.5 GB" and the header's GB are not strictly the same unit. The difference is small, and the bar and the rows stay consistent with each other.

The contacts row at position 2 has no byte size. `calculateCategories` has no total for it, and `contactList` probably does not hold `FileInfo` at all. It keeps its current label. The permission error text also stays exactly as it is, because the helper is only applied on the granted side of each conditional. Row order, icons and titles do not change, so `onItemClick` positions and `KEY_SKIP_TYPE` stay correct.

The helper takes `List<?>` rather than a typed list. I only need `isEmpty()`, and this way it accepts whatever declared type the `AppState` lists have without another raw cast like the `(ArrayList)` ones already in the method. The size arguments map to rows in the same order as `calculateCategories`: photos to `jpgSize`, videos to `mp4Size`, music to `mp3Size`, files to `docSize`, apps to `appSize`, archives to `zipSize`.

The comments need to follow the new behaviour. The class header says subtitles give counts or a permission error and that the poller draws the bar and stops. The `loadFileLists` javadoc lists what each row shows. The `updateStorageBars` javadoc says it only sizes the bar views. Each of these gets a sentence about the totals. The new field gets its own comment saying when it turns true.

A test should pin down several things. With `sizesReady` false, every subtitle equals today's text. With it true and all three flags set, the file rows end in " · " and the formatted size. The boundaries 0 with a non-empty list, 1023, 1024 and 3500 give "< 1 MB", "1023 MB", "1.0 GB" and "3.4 GB". An empty or null list gets no suffix. Clearing any one scan flag removes all suffixes. The contacts row and any permission-error row never get a size. It is also worth checking that after the tick 6 pass the adapter already carries sizes, without waiting for another poller.

@@ -1,10 +1,11 @@
 /*
  * Shows local storage: device name, free and total space of the data partition, a used/free bar, a
  * bar split by file category, and a list of seven categories whose subtitles give counts or a
- * permission error. Category data comes from static AppState lists and ScanController flags, which
- * this fragment only reads. Resuming or being unhidden queues handler message 1, which starts one
- * PollingRefresher. The poller rebuilds the list each second and, once all three scan flags are
- * set, draws the category bar and stops. Tapping a row either asks for the missing permission or
+ * permission error; once all scans are done the file rows also give their size total. Category
+ * data comes from static AppState lists and ScanController flags, which this fragment only reads.
+ * Resuming or being unhidden queues handler message 1, which starts one PollingRefresher. The
+ * poller rebuilds the list each second and, once all three scan flags are set, draws the category
+ * bar, rebuilds the list once more and stops. Tapping a row either asks for the missing permission or
  * opens FileChooseActivity for that category.
  */
 package welnofen.filetransfer.syncdata.fragment;
@@ -96,6 +97,11 @@
      * MB totals per category, recomputed from zero on each calculateCategories call.
      */
     public long jpgSize, mp3Size, mp4Size, docSize, appSize, zipSize;
+    /**
+     * Set once updateStorageBars has computed the totals above. Until then, and while any scan
+     * flag is unset, the row subtitles show counts only.
+     */
+    public boolean sizesReady = false;
 
     /**
      * Ticks of the running poller; the count is checked at 6 and reset to 0 when the poller stops.
@@ -167,6 +173,30 @@
         }
     }
 
+    /**
+     * Appends the category total to a row subtitle, e.g. 340 MB adds " · 340 MB" and 3500 MB adds
+     * " · 3.4 GB" (the tenth is truncated, not rounded). The label comes back unchanged before the
+     * totals exist, while a rescan has cleared a scan flag, or when the list is empty. A non-empty
+     * list whose total divides down to 0 MB reads "< 1 MB" instead.
+     */
+    private String withSize(String label, List<?> list, long sizeMb) {
+        if (!sizesReady || list == null || list.isEmpty()) {
+            return label;
+        }
+        if (!(ScanController.mediaReady && ScanController.filesReady && ScanController.appsReady)) {
+            return label;
+        }
+        String size;
+        if (sizeMb == 0) {
+            size = "< 1 MB";
+        } else if (sizeMb < 1024) {
+            size = sizeMb + " MB";
+        } else {
+            size = sizeMb / 1024 + "." + sizeMb % 1024 * 10 / 1024 + " GB";
+        }
+        return label + " · " + size;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_local;
@@ -174,10 +204,12 @@
 
     /**
      * Sizes the seven category views of the stacked bar. PollingRefresher calls it only after the
-     * three ScanController flags are set.
+     * three ScanController flags are set. It also marks the category totals as ready, so the next
+     * list rebuild shows them in the row subtitles.
      */
     public static void updateStorageBars(LocalFragment fragment) {
         fragment.calculateCategories();
+        fragment.sizesReady = true;
 
         // This is the used space that no category accounts for. Example: usedSpace 90112 with
         // category sums 20000, 8000, 3000, 1000, 2000 and 1112 (35112 together) gives otherSize
@@ -303,23 +335,25 @@
     /**
      * Builds one subtitle per row in this order: photoList, videoList, contactList, musicList,
      * fileList, apkList, zipList. A row shows the permission error string when its grant is
-     * missing, and then a new adapter is set. This runs once from initViews and again on each
-     * poller tick, so the adapter is replaced every second while polling.
+     * missing, and then a new adapter is set. Once the totals are ready and all scan flags are
+     * set, each granted file row also ends with its size; the contacts row never does. This runs
+     * once from initViews and again on each poller tick, so the adapter is replaced every second
+     * while polling.
      */
     public final void loadFileLists() {
         String item = getResources().getString(R.string.str_item);
         List<String> subInfo = new ArrayList<>();
-        subInfo.add(AppState.storageGranted ? SizeLabelBuilder.appendListSize((ArrayList) AppState.photoList,new StringBuilder(),item) : getResources().getString(R.string.error_permission));
+        subInfo.add(AppState.storageGranted ? withSize(SizeLabelBuilder.appendListSize((ArrayList) AppState.photoList,new StringBuilder(),item), AppState.photoList, jpgSize) : getResources().getString(R.string.error_permission));
         // Videos and music get the list size followed by the item label; the other rows go through
-        // SizeLabelBuilder.appendListSize.
-        subInfo.add(AppState.storageGranted ? AppState.videoList.size() + item : getResources().getString(R.string.error_permission));
+        // SizeLabelBuilder.appendListSize. Every file row then passes through withSize.
+        subInfo.add(AppState.storageGranted ? withSize(AppState.videoList.size() + item, AppState.videoList, mp4Size) : getResources().getString(R.string.error_permission));
         // Position 2 is gated on AppState.contactsGranted, not storageGranted, which matches
-        // the contact branch in onItemClick.
+        // the contact branch in onItemClick. Contacts have no byte size, so no total is added.
         subInfo.add(AppState.contactsGranted ? SizeLabelBuilder.appendListSize((ArrayList) AppState.contactList,new StringBuilder(),item) : getResources().getString(R.string.error_permission));
-        subInfo.add(AppState.storageGranted ? AppState.musicList.size() + item : getResources().getString(R.string.error_permission));
-        subInfo.add(AppState.storageGranted ? SizeLabelBuilder.appendListSize((ArrayList) AppState.fileList,new StringBuilder(),item) : getResources().getString(R.string.error_permission));
-        subInfo.add(AppState.storageGranted ? SizeLabelBuilder.appendListSize((ArrayList) AppState.apkList,new StringBuilder(),item) : getResources().getString(R.string.error_permission));
-        subInfo.add(AppState.storageGranted ? SizeLabelBuilder.appendListSize((ArrayList) AppState.zipList,new StringBuilder(),item) : getResources().getString(R.string.error_permission));
+        subInfo.add(AppState.storageGranted ? withSize(AppState.musicList.size() + item, AppState.musicList, mp3Size) : getResources().getString(R.string.error_permission));
+        subInfo.add(AppState.storageGranted ? withSize(SizeLabelBuilder.appendListSize((ArrayList) AppState.fileList,new StringBuilder(),item), AppState.fileList, docSize) : getResources().getString(R.string.error_permission));
+        subInfo.add(AppState.storageGranted ? withSize(SizeLabelBuilder.appendListSize((ArrayList) AppState.apkList,new StringBuilder(),item), AppState.apkList, appSize) : getResources().getString(R.string.error_permission));
+        subInfo.add(AppState.storageGranted ? withSize(SizeLabelBuilder.appendListSize((ArrayList) AppState.zipList,new StringBuilder(),item), AppState.zipList, zipSize) : getResources().getString(R.string.error_permission));
 
         // Icons, titles and subtitles are matched by index, so all three must keep the same
         // seven-position order.
@@ -431,6 +465,9 @@
                 if (ScanController.mediaReady && ScanController.filesReady && ScanController.appsReady) {
                     try {
                         updateStorageBars(LocalFragment.this);
+                        // The list was rebuilt at the top of this tick before the totals were
+                        // ready, so rebuild it once more to show them in the subtitles.
+                        loadFileLists();
                         // Removes the post queued just above, which makes this run the last.
                         // Clearing refreshTask and tickCount lets a later message 1 start a new
                         // poller counting from 0.
